The wallpaper list screen always opens on its first tab, and the code that launches it cannot ask for anything else. An entry point meant to lead to the second page has to leave the user one swipe short of it. Let the launching intent optionally say which of the two tabs to open on, with the pager and the highlighted tab agreeing from the start. Launches that say nothing, or ask for a tab that does not exist, must open on the first tab. When the system recreates the screen, the page the user was on must win over the launch request.

The screen has no notion of a starting page today. initViews sets the adapter on vpMine, sets an offscreen limit of 2 and goes straight on to build the TabLayoutMediator, so the pager is left on its default page 0. setupTabView has the same assumption written into it: the condition position == 0 decides which tab gets the visible marker and the selected color. MineFragment and NatureMineFragment both build an intent for this activity, and neither has a way to reach the page with display mode 1 directly.

The request belongs in the launching intent, because initBeforeLayout already builds the pages there and runs before initViews needs them. I add an optional Int extra whose key is the public constant EXTRA_INITIAL_TAB, so a caller does not have to repeat a string. The value is a tab index rather than a display mode. The pager, the mediator and setupTabView all work with positions, so an index needs no translation.

The pager has to move before the mediator is attached. On attaching, TabLayoutMediator reads the pager's current item and selects the matching tab, so calling setCurrentItem first gives one consistent state. Selecting a tab on the TabLayout afterwards would also work, but it would show page 0 as current first and then change it. I pass false for smooth scrolling, since the requested page is the first thing the user should see and there is nothing to animate from.

Moving the pager alone is not enough. With page 1 requested and position == 0 left in place, setupTabView would still give the first tab the visible marker and selected color. Selecting tab 1 would not clear that, because no tab was selected before it and so no unselected callback fires for tab 0. Comparing position with initialTab fixes the first drawing. I keep the styling itself as it is, because only the choice of tab is wrong.

Recreation needs care. ViewPager2 saves its current item and restores it after onCreate, while the activity's intent still carries the extra. Suppose the user opens on tab 1, swipes to page 0 and rotates the device. Applying the extra again would start a jump to page 1, and the restore would then put the pager back on page 0. The pager would still be waiting for its target of 1, so it might never report page 0 as selected, and the tabs could stay on the wrong one. I therefore record in onCreate whether savedInstanceState is non-null, before calling super.onCreate, because the base class probably calls initBeforeLayout from there. On recreation initialTab stays 0, which leaves restoring to the pager exactly as it does now.

An index outside the page list must not get through. ViewPager2 clamps a large item to the last page, but setupTabView would compare against the raw number, and no tab would be drawn as selected. Checking the value against fragments.indices, once both pages have been added, and falling back to 0 keeps the two in agreement. I prefer the first tab to the nearest valid one, because a bad index says nothing about what the caller wanted.

For an intent without the extra, getIntExtra gives 0, setCurrentItem(0, false) finds the pager already there, and position 0 is drawn as selected, as now. For an intent with the value 1, the present code ignores it, shows page 0 and highlights tab 0. The new code sets initialTab to 1, opens the pager on page 1 and gives tab 1 the marker and selected color. A value of 7 ends up as 0.

A test should launch the activity with no extra, with 1 and with 7, and check both the pager's currentItem and which tab shows its marker. A further case should launch with 1, move to page 0, recreate the activity and expect page 0 with tab 0 highlighted. That last case is the one most likely to break if someone later simplifies the recreation check away.

@@ -26,6 +26,26 @@
      */
     var pageTitle = ""
 
+    /**
+     * Index of the tab this screen opens on. It stays 0 unless the launching intent asks for
+     * another page through EXTRA_INITIAL_TAB.
+     */
+    private var initialTab = 0
+
+    /**
+     * True when the system rebuilds the activity from saved state. The pager then restores the
+     * page the user was on, so the launch request must not be applied again.
+     */
+    private var isRecreated = false
+
+    companion object {
+        /**
+         * Optional Int extra: index of the tab to open on, in the order of fragments. A missing
+         * or out-of-range value opens the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
 
     /**
      * Page order here is tab order: index 0 uses display mode 0 and index 1 uses display mode 1.
@@ -51,6 +71,9 @@
         findViewById<ViewPager2>(R.id.vpMine).adapter = viewPagerAdapter
         // With only two pages, a limit of 2 keeps both fragments alive while switching.
         findViewById<ViewPager2>(R.id.vpMine).setOffscreenPageLimit(2)
+        // Set before the mediator is attached, so that attaching selects the matching tab. There
+        // is no scroll animation, because this is the first page the user sees.
+        findViewById<ViewPager2>(R.id.vpMine).setCurrentItem(initialTab, false)
         tabLayoutMediator = TabLayoutMediator(
             findViewById<TabLayout>(R.id.tbMine),
             findViewById<ViewPager2>(R.id.vpMine)
@@ -139,6 +162,20 @@
         )
         viewPagerAdapter = com.dalritro.pipi.wallpaper.main.adapter.ViewPagerFragmentAdapter(this)
             .setFragments(fragments)
+        // The range check needs the complete page list, so it comes after both pages are added.
+        if (!isRecreated) {
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+                .takeIf { it in fragments.indices } ?: 0
+        }
+    }
+
+    /**
+     * The flag is set before super.onCreate, so that it is ready when the base class runs the
+     * init steps.
+     */
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
 
@@ -158,9 +195,9 @@
         val tvTab = view.findViewById<android.widget.TextView>(R.id.tvTabItem)
         tvTab.text = text
         view.tag = position
-        // The pager starts on page 0, so that tab is drawn in the selected style: marker shown,
-        // selected color and bold. Later changes come from the listener.
-        if (position == 0) {
+        // The tab the pager opens on is drawn in the selected style: marker shown, selected color
+        // and bold. Later changes come from the listener.
+        if (position == initialTab) {
             view.findViewById<android.widget.TextView>(R.id.tvSelectView).visibility =
                 android.view.View.VISIBLE
             val colorSelect = android.graphics.Color.parseColor(
